Both branch summary layouts show today's sales and today's gross profit as separate amounts, but neither says how the two relate. An owner comparing branches has to work out the margin by hand, and sales of different sizes make the raw profit figures hard to compare. The gross profit row should also state today's margin as a percentage of sales, to one decimal with a comma, in the header card and in the titled list alike. A loss should read as a negative margin. When there are no sales to measure against, the row should look as it does today.

Both layouts draw a sales row and then a gross profit row. The sales label is already computed, since it carries the nota count, while the profit label is the bare literal "Laba Kotor Hari Ini" in both places. The snapshot supplies todaySales and todayProfit to these neighbouring rows, so everything needed for a margin is at hand; it is simply never combined.

The gap matters most when branches are compared. A profit of 125000 on sales of 1000000 and the same profit on sales of 2500000 give identical profit rows today, yet the first is a margin of 12.5 percent and the second 5 percent. The reader can only find that out by dividing one row by the other.

I put the margin in the label of the existing row rather than adding a row of its own. The sales row already sets that pattern by carrying its count in parentheses, so "Laba Kotor Hari Ini (Margin 12,5%)" reads as a sibling of the line above it. A separate row would make both layouts taller and would need a rule for hiding itself on a day without sales. Leaving the value side alone also means the formatted profit amount and the color of the row stay exactly as they are.

The two layouts should not drift apart, so the label is built in one private static helper, marginLabel, and each layout passes its profit and sales to it. It takes long for both amounts, which is probably what the snapshot holds for money; that is worth confirming at compile time. I keep one decimal because thin margins are where whole percents lose the most: 36000 on 850000 becomes "4,2%", where a whole number would say 4 and blur it with a branch at 3,6. I assemble the digits from a rounded count of tenths instead of using a locale-dependent formatter, so the comma appears whatever language the device is set to.

The change flag on the row needs attention as well. The profit rows pass 390 along with a literal label, whereas the sales rows directly above pass 384 along with a computed one. The difference is 6, which probably tells the row that its first argument never changes. Once the label depends on the snapshot that claim is false, and keeping 390 could leave an old percentage on display after the figures move. So both profit rows switch to 384, matching the sales rows.

The edge cases are mostly about sales. With sales of 0 or less, marginLabel returns the plain "Laba Kotor Hari Ini", so there is no division by zero and no meaningless percentage, and a branch that has not sold anything yet shows the same text as now. A loss needs care because integer division and remainder on a negative number would put the sign in the wrong place, or drop it for values between minus one and zero. I therefore round the absolute amount and add the minus sign separately. Profit of -3000 on sales of 200000 gives 15 tenths and the label "Laba Kotor Hari Ini (Margin -1,5%)".

A tiny loss is the one remaining oddity. With -100 on 1000000 the rounded count of tenths is 0, and "-0,0%" would look like a mistake, so the minus is only added when something is left after rounding. The label then says 0,0% while the amount beside it still shows the small loss. That seems the honest reading at this precision.

BranchSnapshotCard passes 0 and HandoverListItems passes 1, so each layout has a user and both gain the margin without any change on their side. A test should pin the labels for both layouts: 125000 on 1000000 gives 12,5%, -3000 on 200000 gives -1,5%, -100 on 1000000 gives 0,0% without a sign, and zero sales gives the plain label. It should also redraw a row with a second snapshot and check that the percentage follows, since that is what the flag change protects.

@@ -5,6 +5,8 @@
  * any other value builds a fixed-title list that always shows debt and a low-stock row. Both paths
  * open their layout nodes with the same composer sequence and close each one with q(true),
  * innermost first. The snapshot is read fresh on every call, and the instance caches nothing.
+ * Both layouts take the label of the gross profit row from marginLabel, which adds today's margin
+ * as a percentage of sales whenever there are sales to measure it against.
  */
 package app.branch2;
 
@@ -57,6 +59,24 @@
     public SummaryScreen(BranchSnapshotDto snapshot, int classId) {
         this.classId = classId;
         this.snapshot = snapshot;
+    }
+
+    /**
+     * Builds the label of the gross profit row. With sales above 0 it ends in the margin, so a
+     * profit of 125000 on sales of 1000000 gives "Laba Kotor Hari Ini (Margin 12,5%)". Without
+     * sales there is nothing to divide by, and the plain label is returned.
+     */
+    private static String marginLabel(long profit, long sales) {
+        String label = "Laba Kotor Hari Ini";
+        if (sales <= 0) {
+            return label;
+        }
+        // Counts tenths of a percent on the absolute amount, so that the division and remainder
+        // below give the right digits for a loss as well.
+        long tenths = Math.round(Math.abs(profit) * 1000.0 / sales);
+        // A loss too small to survive the rounding shows as "0,0%" and not as "-0,0%".
+        String sign = profit < 0 && tenths > 0 ? "-" : "";
+        return label + " (Margin " + sign + (tenths / 10) + "," + (tenths % 10) + "%)";
     }
 
     @Override // Q4.Function2
@@ -171,7 +191,10 @@
                     // Each money value passes through CurrencyFormat.format with true, and each
                     // row gets its own color.
                     SummaryRow.Row(salesLabel, CurrencyFormat.format(branchSnapshotDto.todaySales, true), SembakoColors.surface, composer, 384);
-                    SummaryRow.Row("Laba Kotor Hari Ini", CurrencyFormat.format(branchSnapshotDto.todayProfit, true), SembakoColors.shadow, composer, 390);
+                    // The profit label varies with the snapshot, so its row passes 384 like the
+                    // sales row and not the 390 used with fixed labels.
+                    String profitLabel = marginLabel(branchSnapshotDto.todayProfit, branchSnapshotDto.todaySales);
+                    SummaryRow.Row(profitLabel, CurrencyFormat.format(branchSnapshotDto.todayProfit, true), SembakoColors.shadow, composer, 384);
                     SummaryRow.Row("Modal Aset Stok", CurrencyFormat.format(branchSnapshotDto.stockAssetModal, true), SembakoColors.info, composer, 390);
                     composer.U(-333731357);
                     long totalDebt = branchSnapshotDto.totalDebt;
@@ -228,7 +251,10 @@
                     // of a StringBuilder.
                     String salesLabel = q.v.b(branchSnapshotDto.todayTxCount, "Omzet Hari Ini (", " nota)");
                     SummaryRow.Row(salesLabel, CurrencyFormat.format(branchSnapshotDto.todaySales, true), SembakoColors.surface, composer, 384);
-                    SummaryRow.Row("Laba Kotor Hari Ini", CurrencyFormat.format(branchSnapshotDto.todayProfit, true), SembakoColors.shadow, composer, 390);
+                    // Shows the same margin label as case 0, again with 384 because the text
+                    // varies with the snapshot.
+                    String profitLabel = marginLabel(branchSnapshotDto.todayProfit, branchSnapshotDto.todaySales);
+                    SummaryRow.Row(profitLabel, CurrencyFormat.format(branchSnapshotDto.todayProfit, true), SembakoColors.shadow, composer, 384);
                     SummaryRow.Row("Nilai Modal Aset Stok", CurrencyFormat.format(branchSnapshotDto.stockAssetModal, true), SembakoColors.info, composer, 390);
                     // Unlike case 0, this shows the debt row every time, even for a total of 0.
                     SummaryRow.Row("Total Brivoza Berjalan", CurrencyFormat.format(branchSnapshotDto.totalDebt, true), SembakoColors.info, composer, 390);
